The edit panel for a consigned goods line only understands a hardware keyboard in quantity mode. With the remark or next fetch date open, Enter still triggers the quantity confirm, so the remark or date is not saved, and Delete and other keys go to the hidden quantity input. Keys should act on the open mode. Enter saves it. The remark field is ready for typing as soon as it opens. For the date, "+" and "-" move one day and Delete restores the date first shown. The date picker should open on the date shown, not today. Quantity mode keeps its keys.

The panel has three modes, quantity, remark and next fetch date, but its key handling knows about one of them. In onKeyDown, Enter and the number pad Enter always click the view with id edit_confirm, which is the quantity confirm. Delete always goes to the keyboard helper of editTextLayout, and the comment above the method says any other key is forwarded to the quantity input. Nothing there asks which mode button is checked.

That matters because the quantity confirm does not save the other modes. The comment on currentSelectedBn states that it only writes the bean and posts the event when the checked button is the quantity one. So a cashier who writes a remark and presses Enter, with the key reaching this method, runs a confirm that leaves the remark unwritten. The same happens to a date that has just been picked.

ConsignFragment creates this fragment, fills it through setData and hands key events to its onKeyDown, so this method is the right place to decide. It already receives the key, and currentSelectedBn already records the open mode. I keep the signature and the boolean meaning, which leaves that caller as it is.

For Enter, I let a small confirmCurrentMode method pick the button to click: editOtherConfirm in remark mode, editDayConfirm in date mode, editConfirm otherwise. Clicking the real buttons rather than copying their bodies means the keyboard and the touch path cannot drift apart. If no mode button is checked, the method falls through to the quantity confirm, which is what Enter does today.

As an example, take a line whose remark is being changed to "Friday pickup". Under the present lines, Enter arriving in onKeyDown clicks edit_confirm while the checked button is bnEditRemark, and the remark never reaches the bean. Under the new lines the same Enter clicks editOtherConfirm, the button that belongs to the remark field.

The remark field needs more care than a branch in onKeyDown. It is an ordinary EditText, and when it has focus it probably sees keys before the fragment does. A multi-line field would then take Enter as a line break. I therefore register a key listener on it in onCreated, next to the existing callback on the quantity input. It confirms on the down action and consumes both down and up, so no stray newline gets in. The price is that a hardware Enter no longer breaks a line in a remark, which is what saving with Enter asks for.

For every other key in remark mode, onKeyDown returns false. I considered forwarding the key to editTextOtherLayout the way the quantity input gets its keys, but if the field has already handled the key, forwarding could type the character twice. Leaving typing and deleting to the focused field avoids that. It only works if the field really has focus, so opening the mode now calls requestFocus before selectAll. The order is deliberate, since gaining focus can move the cursor and would otherwise disturb the selection.

The date mode has no input field at all, only the orderDay text and a picker, so it needs keys of its own. "+" and "-" are natural, because the quantity row already has add and subtract buttons and a number pad carries both signs. I read them through getUnicodeChar instead of comparing key codes, because on many main keyboards "+" is a shifted key with a different code. Any other key in this mode returns false and no longer lands in the hidden quantity input.

Delete in date mode restores the text that was shown when the mode opened. I keep that text in loadedDay, set right after orderDay is filled. It covers both cases of that line: the stored fetch time, or the value of DateTimeUtil.getNowDate() when nothing is stored. Restoring the exact string also matters if the stored value carries a time of day, because a confirm after Delete then stores precisely what was loaded.

Stepping has to start from the date on screen, so I need to read orderDay back. getShownDay parses it as yyyy-MM-dd. SimpleDateFormat accepts trailing text after the part it matches, so a value with a time behind the date still gives the right day. If the text cannot be read that way, the calendar stays on today, which is a sensible start and never leaves the keys dead. I have not checked what format getNowDate() returns, and the fallback makes that harmless.

With 2024-05-31 shown, "+" today does nothing to the date, since that key is meant for the quantity input. With the new lines it shows 2024-06-01, and "-" brings back 2024-05-31. Starting from 2024-05-31 10:00, "+" also gives 2024-06-01, without the time. Picking a day in the dialog likewise writes only year, month and day, so no new shape of value reaches the bean. showDay holds that one format string for both paths.

The picker belongs to the same change. It opens on Calendar.getInstance(), so someone who has stepped to 2024-06-10 and then taps the date would be thrown back to today. Using getShownDay for its starting values makes the keys and the dialog continue from each other. It also helps touch users, because a stored fetch date three weeks ahead is where the dialog opens. I add no lower bound on the date: the picker has none, and refusing past days would be a separate rule.

Two comments need to follow the behaviour. The one at the day confirm says the stored text is either picked or loaded, and it can now also be stepped. The one on onKeyDown describes Enter as confirming the quantity, which holds only for quantity mode from here on. In quantity mode the new branches are skipped and Delete reaches the same keyboardDel calls as before.

A test should open each mode, send Enter through onKeyDown and check that only the matching field of the ShopMsg changes. For the date I would pin a step across a month end in both directions, a value with a time behind it, an unreadable value that starts from today, and Delete after several steps giving back the loaded string unchanged. One more case should send Delete and a digit in remark and date mode and check that the quantity input keeps its text. How the focused remark field and a real keyboard share Enter is best checked on a device.

@@ -34,7 +34,10 @@
 import com.weldetix.yushangpu.widget.NumInputView;
 import com.weldetix.yushangpu.widget.NumKeyboardUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,9 +116,13 @@
     FrameLayout numKeyboardDelete;
     /**
      * Mode button that is currently checked; the quantity confirm only writes the bean and posts
-     * the event when this is the quantity button.
+     * the event when this is the quantity button. Hardware keys act on the mode of this button.
      */
     BgTextView currentSelectedBn;
+    /**
+     * Date text shown when the date mode was opened; the Delete key puts it back.
+     */
+    private String loadedDay;
     private double beforeCount=0;//修改减库存前的数量
     /**
      * When true, the quantity confirm rejects any amount above the bean's stock number.
@@ -134,6 +141,17 @@
                 rootView.findViewById(R.id.edit_confirm).performClick();
             }
             // Returning false leaves the key event unconsumed, so the input still handles it.
+            return false;
+        });
+        // The focused remark field may get Enter before onKeyDown does, so it confirms from here
+        // instead of taking the key as a line break.
+        editTextOtherLayout.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmCurrentMode();
+                }
+                return true;
+            }
             return false;
         });
     }
@@ -207,6 +225,8 @@
                 keyboardLayout.setVisibility(View.GONE);
                 resetBnEdit(view);
                 editTextOtherLayout.setText((!TextUtils.isEmpty(shopBean.getCA_Remark()) ? shopBean.getCA_Remark() : ""));
+                // Focus comes first, because gaining it can move the cursor and drop the selection.
+                editTextOtherLayout.requestFocus();
                 editTextOtherLayout.selectAll();
                 break;
             case R.id.bn_edit_time:
@@ -218,6 +238,7 @@
                 // An empty next fetch time falls back to DateTimeUtil.getNowDate(), so confirming
                 // without picking a date stores that value.
                 orderDay.setText((TextUtils.isEmpty(shopBean.getCA_NextFetchTime()) ? DateTimeUtil.getNowDate() : shopBean.getCA_NextFetchTime()));
+                loadedDay = orderDay.getText().toString();
                 editTextLayout.selectAll();
                 break;
         }
@@ -327,28 +348,26 @@
                 getFragmentManager().beginTransaction().hide(this).commit();
                 break;
             case R.id.order_day: {
-                // 获取当前日期
-                Calendar cal = Calendar.getInstance();
-                // The picker opens on today's date from Calendar, not on the date already shown in
-                // orderDay.
+                // 获取当前显示的日期
+                Calendar cal = getShownDay();
+                // The picker opens on the date already shown in orderDay, so it continues from a
+                // date that was stored, picked or stepped with the keys.
                 new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int dayOfMonth) {
 // 更新日期
-                                String dataStr = String.format("%d-%02d-%02d", year, (month + 1),
-                                        dayOfMonth);
-                                orderDay.setText(dataStr);
+                                showDay(year, month, dayOfMonth);
                             }
-// 传入当前日期
+// 传入当前显示的日期
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             }
             case R.id.edit_day_confirm:
-                // Stores the shown text, which is either the picked date or the value loaded when
-                // the mode opened.
+                // Stores the shown text, which is the picked date, the date stepped to with the
+                // keys, or the value loaded when the mode opened.
                 shopBean.setCA_NextFetchTime(orderDay.getText().toString());
                 mfg.consignFragment.mShopLeftAdapter.notifyDataSetChanged();
                 resetBnEdit(null);
@@ -384,13 +403,89 @@
         mfg=fg;
     }
     /**
-     * Handles keys for the panel: Enter confirms the quantity, Delete goes to the number keyboard
-     * helper, and any other key is forwarded to the quantity input.
+     * Tells whether the given mode button is the checked one; false when none is checked.
+     */
+    private boolean isCurrentMode(int bnId) {
+        return currentSelectedBn != null && currentSelectedBn.getId() == bnId;
+    }
+
+    /**
+     * Clicks the confirm button of the open mode, and the quantity confirm when no mode is checked.
+     */
+    private void confirmCurrentMode() {
+        if (isCurrentMode(R.id.bn_edit_remark)) {
+            editOtherConfirm.performClick();
+        } else if (isCurrentMode(R.id.bn_edit_time)) {
+            editDayConfirm.performClick();
+        } else {
+            editConfirm.performClick();
+        }
+    }
+
+    /**
+     * Reads the date shown in orderDay; a time behind the date is ignored, and a text that is no
+     * such date gives today.
+     */
+    private Calendar getShownDay() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            cal.setTime(format.parse(orderDay.getText().toString()));
+        } catch (ParseException e) {
+            // cal still holds today, which is where the picker and the keys start then.
+        }
+        return cal;
+    }
+
+    /**
+     * Shows a date in orderDay; month counts from 0, as in Calendar and DatePicker.
+     */
+    private void showDay(int year, int month, int dayOfMonth) {
+        orderDay.setText(String.format("%d-%02d-%02d", year, (month + 1), dayOfMonth));
+    }
+
+    private void moveShownDay(int days) {
+        Calendar cal = getShownDay();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keys of the date mode: "+" and "-" move the shown date by one day, and Delete puts back the
+     * date that was shown when the mode opened.
+     */
+    private boolean onDayKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            orderDay.setText(loadedDay);
+            return true;
+        }
+        // The character is compared, not the key code, because "+" can be a shifted key.
+        switch (event.getUnicodeChar()) {
+            case '+':
+                moveShownDay(1);
+                return true;
+            case '-':
+                moveShownDay(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles keys for the panel: Enter confirms the open mode. In remark mode all other keys are
+     * left to the focused remark field, and in date mode they go to onDayKeyDown. In quantity mode
+     * Delete goes to the number keyboard helper, and any other key is forwarded to the quantity
+     * input.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            rootView.findViewById(R.id.edit_confirm).performClick();
+            confirmCurrentMode();
             return true;
+        } else if (isCurrentMode(R.id.bn_edit_remark)) {
+            return false;
+        } else if (isCurrentMode(R.id.bn_edit_time)) {
+            return onDayKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (editTextLayout != null) {
                 // Calls the keyboard helper's delete with both argument values, 0 and then 1.
